Screens that open the FAQ purely as reading material, or from the feedback screen itself, always get both contact items in the menu, which lead back to feedback. Callers should be able to open the FAQ without them, while existing launches keep showing them.

Today the FAQ screen has one way in: launch takes an activity and builds a plain Intent, so a caller cannot say anything about how the screen should look. Menu preparation gives the contact items their white icons and returns the base result, with no condition on how the screen was opened. Both items go to ZendeskFeedbackActivity, so a user who reaches the FAQ from feedback is offered a second feedback screen on top of the first.

I want the choice to belong to the caller, made per launch. A boolean extra on the Intent fits, since the Intent stays with the activity when it is recreated after a rotation, whereas a static field would leak the choice into the next launch. I prefer a separately named helper, launchWithoutContact, over a boolean parameter on launch: the call site then reads clearly and launch keeps its signature and behaviour.

The hiding belongs at the end of menu preparation, after the SDK has prepared its items and the icons are set. I only ever call setVisible(false) and never setVisible(true), because the SDK probably decides on its own when contact is available and a normal launch must not override that. Leaving the tinting unconditional keeps a single path through the method. Whether the SDK also changes item visibility outside menu preparation still has to be checked against the library.

With launch(activity) the extra is absent, getBooleanExtra yields false, and both items stay as the SDK left them, exactly as now. With launchWithoutContact(activity) the extra is true and both chat and ticket end up invisible; under the present code there is no call that gives this. A test should pin down both launches, plus a recreation of the second one, where the items must remain hidden. The class comment describes only the launch without extras, so it needs to mention the new variant too.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the Zendesk SDK support screen to set its own title and up button, tint the two
  * contact menu icons white, and route both contact items to ZendeskFeedbackActivity. The static
- * launch helper starts it from any activity without extras.
+ * launch helper starts it from any activity without extras; launchWithoutContact starts it with both
+ * contact items hidden.
  */
 package net.zalmevex.activities;
 
@@ -21,6 +22,15 @@
 import net.zalmevex.android.R;
 
 public class ZendeskFAQActivity extends SupportActivity {
+
+    private static final String EXTRA_HIDE_CONTACT = "hide_contact";
+
+    // For callers that only want the articles, such as a screen that already offers feedback.
+    public static void launchWithoutContact(@NonNull final Activity activity) {
+        final Intent launchIntent = new Intent(activity, ZendeskFAQActivity.class);
+        launchIntent.putExtra(EXTRA_HIDE_CONTACT, true);
+        activity.startActivity(launchIntent);
+    }
 
     public static void launch(@NonNull final Activity activity) {
         final Intent launchIntent = new Intent(activity, ZendeskFAQActivity.class);
@@ -56,6 +66,13 @@
         addticketIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         ticket.setIcon(addticketIcon);
 
+        // The items are only ever hidden here, never shown, so a normal launch keeps the visibility
+        // chosen by the SDK.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_CONTACT, false)) {
+            chat.setVisible(false);
+            ticket.setVisible(false);
+        }
+
         return result;
     }
 
